The bank payment screen shows how long the seat block still has to run, but the last few seconds look exactly like the first ones. Someone busy with a bank form can easily miss that the block is about to lapse. In the final minute the countdown should stand out in red, and the user should get one short message that time is nearly up, not repeated on every tick or status update. If a status response puts the time back above a minute, the countdown should return to its normal colour. The displayed time itself must not change.

The countdown on this screen is a plain text view in the menu. On each run the callback truncates remainingTime to whole seconds, writes the formatted value into timerText and takes one off the remaining time, stopping at zero. Nothing in that step looks at how small the number has become, so ten minutes and ten seconds are drawn in the same way. That matters here more than on most screens, because the user's attention is on a bank's form inside the page and not on a small figure in the corner.

The callback is the right place to react, since it already holds the exact whole number that is put on display. If I judged the raw remainingTime instead, the colour and the text could disagree for a whole second: 60.4 is shown as 60 but is still greater than 60. Using the truncated value keeps both in step. I considered reacting only when a status response arrives, but those come at intervals, so the change could lag behind the figure the user is reading.

The limit is sixty seconds, inclusive. With remainingTime at 61.4 the text is written for 61, and the colour stays as it was, both today and afterwards. On the next run the value is 60.4 and the text is written for 60. Today that looks no different from the run before; with the change the text turns red and the message appears. The message says one minute or less, which is true at exactly 60 and also when the first figure to arrive is already something like 25.

The colour has to work in both directions. The field's own comment says the remaining time is set from each order-status response, so it can jump upwards as well as tick down. If the countdown is at 58 and a response sets it to 75, leaving the text red would be wrong. I therefore take the view's own text colours when the menu is created and put them back whenever the figure is above the limit. Reading them from the view is better than hard-coding a normal colour, because the layout or theme probably decides it.

The message follows a different rule from the colour. A response that moves the figure from 60 to 61 would, a second later, cross the limit again, and a message tied to the crossing would pop up twice. A simple flag that is set once and never cleared avoids that: going from 58 to 75 and back to 60 turns the text red a second time but stays silent. The flag lives in the activity, so a recreated screen may show the message once more. I accept that, as the user is then still inside the last minute and saving one more value seems excessive.

Zero needs its own check. A remaining time of 0 or 0.5 truncates to 0, and telling someone they have a minute or less when nothing is left would mislead them. The message is therefore limited to figures above zero. The colour is still applied at zero, which is harmless, as the timer is probably hidden once the time has run out.

The saved colours are assigned in the same method that assigns timerText, and the new step runs right after the text is set, so there is no moment when the view is present without its colours. The formatting call, the decrement and the order between them stay as they are. NBPaymentManagerActivity starts this screen with an ordinary intent, and nothing new is expected from it. The message is fixed English text in a toast; it could move to the translated strings later.

A test should pin the boundary: 61 keeps the normal colour, 60 gives red and one toast. It should also cover a rise from 58 to 75 restoring the original colours, a second fall to 60 without another toast, and a figure of 0 showing no toast. By eye, I still want to check that red reads well against the action bar's background.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -78,6 +80,20 @@
      * handlerCallback, never below zero.
      */
     private float remainingTime;
+    /**
+     * From this many displayed seconds downwards the countdown is drawn as running out.
+     */
+    private static final int LOW_TIME_THRESHOLD_SECONDS = 60;
+    /**
+     * Text colours the timer view came with, put back when a status response lifts the countdown
+     * above the threshold again.
+     */
+    private ColorStateList timerDefaultColors;
+    /**
+     * Set once the low-time message has been shown and never cleared, so a countdown that moves
+     * back and forth across the threshold does not repeat it.
+     */
+    private boolean isLowTimeWarningShown;
     /**
      * Drives the six-second order-status polling loop, kept separate from handler so each loop can
      * be cancelled on its own.
@@ -314,6 +330,8 @@
             int seconds = (int) Math.round((int) remainingTime * 1000 / 1000.0);
 
             timerText.setText(DateUtils.secondsToString(seconds));
+            // Judged on the displayed seconds, so the colour always matches the text.
+            updateLowTimeWarning(seconds);
             remainingTime = Math.max(remainingTime - 1, 0);
 
             // The callback posts itself again before checking whether it should stop, so the
@@ -458,6 +476,25 @@
         // Left padding is a fixed 30 px, while the right side uses 8 dp converted to pixels for
         // this screen's density.
         timerText.setPadding(30,10,paddingLeft,10);
+        timerDefaultColors = timerText.getTextColors();
         return true;
     }
+
+    /**
+     * Colours the countdown for the given displayed seconds and, the first time it is low, tells
+     * the user that the time is nearly up.
+     */
+    private void updateLowTimeWarning(int seconds) {
+        if (seconds > LOW_TIME_THRESHOLD_SECONDS) {
+            timerText.setTextColor(timerDefaultColors);
+            return;
+        }
+
+        timerText.setTextColor(Color.RED);
+        // At zero there is no time left to warn about.
+        if (seconds > 0 && !isLowTimeWarningShown) {
+            isLowTimeWarningShown = true;
+            Toast.makeText(this,"One minute or less left to complete your payment!",Toast.LENGTH_LONG).show();
+        }
+    }
 }
